The playback progress timer always refreshes the video fragment every 100 ms, and that figure is written out twice in the listener with no way to change it. Some screens only show progress coarsely and would be better served by a slower refresh that does less work on the UI side, while others may want a smoother seek bar. Callers should be able to choose the refresh interval when creating the listener. Existing code that builds it with only the fragment must keep the current 100 ms behaviour, and an interval that cannot work should be refused when the listener is created.

Today the listener holds at most one `java.util.Timer` in the fragment's `progressTimer`. In `onEvents`, event code 2 cancels any old timer and schedules a fresh `UiTimerTask` with `schedule(..., 0L, 100L)`. Event code 7 starts a timer the same way when the player is playing and none exists. Both call sites pass the literal 100 as the period, and the header comment states "every 100 ms" as a fixed fact. The listener has no way to use any other rate.

The need comes straight from those two literals. The progress refresh is the only periodic work this class drives, and how often it runs is a trade-off between smoothness and load that belongs to whoever builds the listener, not to the listener. The only constructor takes just the fragment, so there is nowhere to pass a different value.

I want a second constructor that also takes the interval in milliseconds, stored in a private final field. The existing one-argument constructor chains to it with a public constant of 100, so every present caller builds the same listener it gets today. Both `schedule` calls then use the stored field instead of `100L`. I make the constant public so a caller who wants "the default, but explicit" can name it rather than copy the number. The `service` field keeps its name and visibility, since other code may read it.

I considered setting the interval through a mutable setter, but the timer can be running when the value changes, and the new period would only take effect the next time code 2 or 7 replaces the timer. That gives a half-applied state that is hard to reason about. A final field set at construction avoids it: every timer this listener ever creates uses the same period. I also considered folding the two scheduling blocks into one helper. That would be a reshuffle beyond what the option needs, and the code-7 branch has its own slightly odd shape that I would rather not touch here.

Validation matters. `java.util.Timer.schedule` with a period that is zero or negative throws `IllegalArgumentException`. Without a check, a bad interval would be accepted silently and only blow up on the first code-2 or code-7 event, inside a player callback and far from the mistake. So the new constructor throws `IllegalArgumentException` right away when the interval is not greater than zero. The message names the parameter and the value, and the javadoc documents the throw. The one-argument path always passes 100, so it can never hit this.

Some examples. With `new PlayerStateListener(fragment)` and a code-2 event, the timer runs `UiTimerTask` at 0 ms and then every 100 ms, both before and after the change. With `new PlayerStateListener(fragment, 250L)`, the new code schedules the task at 0 ms and then every 250 ms, and a later code-7 event while playing with no timer does the same. Today that call does not compile. With an interval of `0L`, the new constructor throws at once instead of leaving the failure to the first `schedule` call.

Nothing else in the timer lifecycle moves. `onPlayerError` still cancels and clears the timer, code 2 still cancels before replacing, and the code-7 branch still cancels when the player is not playing, including right after a code-2 start in the same batch. The header comment has to change, because "every 100 ms" becomes a default rather than the rule. I reword that sentence to say the interval is 100 ms unless another positive one is given to the constructor.

A test should check three things. The one-argument constructor still yields a 100 ms period. A custom positive interval is the period used by timers started from both code 2 and code 7. Zero and negative values throw `IllegalArgumentException` from the constructor. Since the field is private, the test would probably check the spacing of `UiTimerTask` runs, or use a fragment double whose update calls can be counted over a known window.

@@ -1,6 +1,7 @@
 /*
  * Keeps the VideoPlayerFragment's progressTimer in step with playback, holding at most one Timer
- * there. Each new timer runs a UiTimerTask immediately and then every 100 ms. A player error
+ * there. Each new timer runs a UiTimerTask immediately and then once per update interval, which is
+ * 100 ms unless another positive interval is passed to the constructor. A player error
  * cancels the timer and drops it. Event code 2 replaces the timer with a new one. Event code 7
  * starts a timer if the player is playing and none exists, and cancels it when the player is not
  * playing.
@@ -14,6 +15,12 @@
 
 public final class PlayerStateListener implements Player.Listener {
     public final /* synthetic */ VideoPlayerFragment service;
+
+    /** Interval used when none is given: the fragment's progress is refreshed every 100 ms. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 100L;
+
+    /** Milliseconds between runs of the UiTimerTask; always greater than zero. */
+    private final long updateIntervalMs;
 
 
 
@@ -67,7 +74,7 @@
             }
             Timer timer2 = new Timer();
             videoPlayerFragment.progressTimer = timer2;
-            timer2.schedule(new UiTimerTask(videoPlayerFragment), 0L, 100L);
+            timer2.schedule(new UiTimerTask(videoPlayerFragment), 0L, this.updateIntervalMs);
         }
         if (events.contains(7)) {
             if (player.isPlaying()) {
@@ -78,7 +85,7 @@
                     }
                     Timer timer4 = new Timer();
                     videoPlayerFragment.progressTimer = timer4;
-                    timer4.schedule(new UiTimerTask(videoPlayerFragment), 0L, 100L);
+                    timer4.schedule(new UiTimerTask(videoPlayerFragment), 0L, this.updateIntervalMs);
                 }
             }
             // If codes 2 and 7 arrive together while the player is paused, the timer just started
@@ -95,7 +102,23 @@
     }
 
     public PlayerStateListener(VideoPlayerFragment videoPlayerFragment) {
+        this(videoPlayerFragment, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener whose timers refresh the fragment every {@code updateIntervalMs}
+     * milliseconds. A slower interval saves work on screens that show progress coarsely; a faster
+     * one gives a smoother seek bar.
+     *
+     * @throws IllegalArgumentException if {@code updateIntervalMs} is not greater than zero,
+     *     which java.util.Timer would otherwise reject only later, on the first scheduling.
+     */
+    public PlayerStateListener(VideoPlayerFragment videoPlayerFragment, long updateIntervalMs) {
+        if (updateIntervalMs <= 0L) {
+            throw new IllegalArgumentException("updateIntervalMs must be positive: " + updateIntervalMs);
+        }
         this.service = videoPlayerFragment;
+        this.updateIntervalMs = updateIntervalMs;
     }
 
 }
